A CPU cache item can only grow one sample at a time, so two items that cover parts of the same period cannot be combined into one with a correct count and start time. Let callers fold one item into another: sums and counts added, larger maxima kept, earlier first timestamp kept. The receiving item keeps its own type and scene, and the other item stays untouched.

An item holds running sums of rate and cpuStats, running maxima of both, a timestamp fixed at construction and a counter. Everything about it assumes single samples arriving one after another. Entries are tagged as front, back or mixed, so a natural wish is to take a front item and a back item and get one set of totals for both. Nothing supports that today, and two of the fields make it awkward from outside: times moves only through incrementTimes, one step per call, and the timestamp stays whatever the constructor received.

Suppose one item has a rate sum of 30.0, a maximum of 20.0, times 3 and firstTs 1000, and a second has 12.0, 9.0, 2 and 400. A caller can push the second sum and maximum through the add and update methods, but must then call incrementTimes twice, and still ends up with firstTs 1000. Forgetting the counter leaves a sum of 42.0 over 3, which reads as an average of 14.0 instead of 8.4. With a merge operation on the item itself, the first one ends at 42.0, 20.0, times 5 and firstTs 400 in a single call.

I put this in the class instead of adding a setter for the timestamp and a bulk version of incrementTimes. Setters would let any caller rewrite those values freely and would still leave the combining rules to be repeated at each call site. Going through the existing add and update methods for the four measurements also means a merged total follows the same acceptance rules as an ordinary sample, with no second copy of those rules to maintain.

Type and scene are the one real judgement call. I leave both as they are on the receiver, because the caller who picks the receiver has already chosen its labels: someone wanting a mixed total creates a MIX item and merges the others into it. That receiver needs a sensible timestamp, since the earlier value wins; constructing it with 0 would keep 0 when the merged items carry positive timestamps. Equal timestamps change nothing. Merging an item with itself doubles its sums and its count, which is at least consistent. Returning the instance matches withScene and lets several merges be chained.

Two comments need attention, as the class description calls the timestamp simply the one given at construction, and the note on incrementTimes says times changes only there. A test should pin down the example above in both directions, since firstTs has to be 400 whichever item receives the other. It should also check that the argument keeps all its values and that the receiver keeps its scene when the two differ.

@@ -1,9 +1,10 @@
 /*
  * Accumulates CPU measurements for one cached entry tagged as front, back or mixed. It keeps
  * running sums of rate and cpuStats, running maxima of both, an optional scene label, the
- * timestamp given at construction and a counter that callers bump. Callers feed samples through
- * the add and update methods, then read the totals through the getters. withScene returns the same
- * instance so it can be chained onto the constructor.
+ * timestamp given at construction (merge may replace it with an earlier one) and a counter that
+ * callers bump. Callers feed samples through the add and update methods, or fold in a whole second
+ * item with merge, then read the totals through the getters. withScene and merge return the same
+ * instance, so they can be chained onto the constructor.
  */
 package com.bytedance.apm.cpu.queue;
 
@@ -124,7 +125,26 @@
 
 
     /**
-     * Only here does times change; it begins at 0 for each new item.
+     * Folds the totals of another item into this one: sums and times are added, each maximum keeps
+     * the larger value and firstTs becomes the earlier of the two. Type and scene stay those of
+     * this item, whatever the other one carries. The other item is only read. Returns this
+     * instance so that several merges can be chained.
+     */
+    public CpuCacheItem merge(CpuCacheItem other) {
+        addRate(other.rate);
+        updateMaxRate(other.maxRate);
+        addCpuStats(other.cpuStats);
+        updateMaxCpuStats(other.maxCpuStats);
+        if (other.firstTs < this.firstTs) {
+            this.firstTs = other.firstTs;
+        }
+        this.times += other.times;
+        return this;
+    }
+
+    /**
+     * Adds one to times, which begins at 0 for each new item. Apart from merge, only this method
+     * changes it.
      */
     public void incrementTimes(){
         times++;
